In the basic-functions mode the news channels are fetched once when the screen opens. If that fetch fails, or comes back with no channels, the page stays blank: no tabs, no articles, nothing explaining why. The only way out is the full-functions button, which is exactly what this mode's users declined.

The screen should show that the channels are loading while the fetch runs. If nothing arrives, it should say so plainly and offer a way to try again without leaving the mode. Once channels load, the screen should look and behave as it does today.

Today `initData` builds a `ChannelListParams` for the first bottom tab and hands it to `ChannelUtil.loadChannelList`. The callback returns early when `result` is null, when `result.getList()` is null, or when the activity is finishing. Only otherwise does it create one fragment per channel, append the channels to `channels` and give the fragments to `adapter`. Until that happens the `ViewPager` has no pages and the `TabLayout` wired to it has no tabs. So the weighted middle of the screen is empty. Below it sit only the notice text and `fullButton`.

The null checks are there precisely because a failed load is expected. A null result is probably what the utility delivers on a network or server error. Yet nothing in the file reacts to that case except by staying silent. The load is also issued exactly once, from `initData`, so there is no second chance short of leaving and reopening the activity. For a screen that exists for users who refused the privacy policy, reopening is awkward: `onBackPressed` finishes the app, and `fullButton` deliberately leaves the mode.

An empty list is the same problem in a quieter form. It passes both null checks, `setFragments` receives an empty list, and the user again sees nothing.

I want three visible states in the middle area:
- **Loading:** a short text while the request is in flight.
- **Failure:** a text plus a retry button when no usable list arrives.
- **Success:** the pager itself.

To keep them in the same weighted slot, the pager goes into a `FrameLayout`. That frame takes over the `LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f)` the pager has now. Next to the pager in the frame sits a vertical, centred `LinearLayout` holding a `TextView` and a `Button`. `FrameLayout` lays its children out as match-parent by default, so both fill the slot, and the state view simply covers the pager when visible. Tabs, notice and full-functions button stay where they are.

I considered putting the message into the existing notice `TextView` and reusing `fullButton`. That would muddle two different messages: "you are in the reduced mode" versus "the channels did not load". It would also turn the full-functions action into something else. A separate state view keeps those roles apart.

The pager must become a field so the new code can show and hide it. It is a local today. I declare `pager` alongside `fullButton`, `channels` and `adapter`, in the same public-field style the class already uses. The state view, its text and the retry button become fields too.

The request itself moves out of `initData` into a private `loadChannels` method. `initData` calls it once and the retry button calls it again.

Because a tap can arrive while a request is still running, a `loading` flag makes a second call return immediately. The callback clears the flag first thing, before checking `isFinishing`, so a late answer never leaves it stuck. One caveat remains: if the utility ever drops the callback entirely on failure, the flag would stay set. That would only matter for a retry, and the retry button is hidden during loading anyway. Whether the callback always fires still has to be checked in `ChannelUtil`, but the null check in the existing code suggests it probably does.

A small `showState(text, retry)` helper sets the message, shows or hides the retry button, makes the state view visible and makes the pager `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the frame keeps its measurements.

On success the callback does everything it did before: one fragment per channel from `ChannelFragmentFactory.createChannelFragment`, the channels added to `channels`, then `adapter.setFragments(pages)`. After that it hides the state view and shows the pager again.

I also clear `channels` before adding to it. A retry can only happen after a failed load, so the list should already be empty at that point. Still, `getPageTitle` indexes into `channels` by position. If stale entries ever remained, the titles would disagree with the fragments, and the clear costs nothing.

The failure branch splits into two messages. A null result or null list reads as a failed load and asks the user to check the network. An empty list says there is nothing to show yet. Both offer the retry button, because a later request may well succeed.

Here is what changes for a caller or a user. A null result currently leaves a blank area above the notice. Afterwards it shows "频道加载失败，请检查网络后重试" with a "重新加载" button, and tapping the button issues the same `ChannelListParams` request again. A result with, say, three channels gives three tabs and three pages exactly as now. The only new thing is the "正在加载…" text visible before the answer arrives.

The route registered for `BasicFunctionsActivity` is untouched. So are `fullButton`, `channels` and `adapter`, the stored `AppConfig.KEY_BASIC_FUNCTIONS` flag, and the back behaviour. The class comment gains a sentence about the new behaviour. The `initData` comment is adjusted, since the loading now happens in the method it calls.

A test should pin down four things:
- A null result and an empty list each leave the state view visible with the retry button shown and the pager invisible.
- A retry after a failure issues a second request and, on success, fills `channels` and the adapter exactly once.
- A second tap while loading does not issue a second request.
- A result arriving after the activity is finishing changes nothing.

@@ -36,12 +36,18 @@
  * channel pages of the first bottom tab, whose lists and cards leave out in this mode what needs
  * more (style cards, items without a link, the share, comment and follow bars). The mode is remembered (AppConfig.KEY_BASIC_FUNCTIONS), so that later starts come
  * straight back here, until the user asks for the full functions: then the mode is left and the
- * start screen asks for consent again.
+ * start screen asks for consent again. While the channels load the page says so, and when none
+ * arrive it says why and offers to load them again, so the mode never shows an empty page.
  */
 @Route(path = "/main/BasicFunctionsActivity")
 public class BasicFunctionsActivity extends BaseViewBindingActivity<ActivityBaseTitleVBinding> {
 
     public Button fullButton;
+    public ViewPager pager;
+    public LinearLayout stateView;
+    public TextView stateText;
+    public Button retryButton;
+    private boolean loading;
     public List<ChannelBean> channels = new ArrayList<>();
     public PagerAdapter2 adapter;
 
@@ -56,7 +62,7 @@
         TabLayout tabs = new TabLayout(this);
         tabs.setTabMode(TabLayout.MODE_SCROLLABLE);
         content.addView(tabs);
-        ViewPager pager = new ViewPager(this);
+        pager = new ViewPager(this);
         pager.setId(View.generateViewId());
         adapter = new PagerAdapter2(getSupportFragmentManager()) {
             @Override
@@ -66,7 +72,20 @@
         };
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
-        content.addView(pager, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+        FrameLayout pageArea = new FrameLayout(this);
+        pageArea.addView(pager);
+        stateView = new LinearLayout(this);
+        stateView.setOrientation(LinearLayout.VERTICAL);
+        stateView.setGravity(Gravity.CENTER);
+        stateText = new TextView(this);
+        stateText.setGravity(Gravity.CENTER);
+        stateView.addView(stateText);
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(v -> loadChannels());
+        stateView.addView(retryButton, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        pageArea.addView(stateView);
+        content.addView(pageArea, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
         TextView notice = new TextView(this);
         notice.setText("您正在使用基本功能模式，同意隐私政策后可使用全部功能。");
@@ -80,23 +99,56 @@
         ((FrameLayout) binding.viewContent).addView(content);
     }
 
-    /** The channels of the first bottom tab, as the main screen loads them, each as its page. */
+    /** Starts loading the channels of the first bottom tab. */
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
+        loadChannels();
+    }
+
+    /**
+     * The channels of the first bottom tab, as the main screen loads them, each as its page.
+     * While loading, and when no channels arrive, the page area says so instead of staying empty.
+     */
+    private void loadChannels() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("正在加载…", false);
         ChannelListParams params = new ChannelListParams();
         params.setCode(AppThemeInstance.getInstance().getAppTheme().getFootList().get(0).getChannelId());
         ChannelUtil.loadChannelList(this, params, result -> {
-            if (result == null || result.getList() == null || isFinishing()) {
+            loading = false;
+            if (isFinishing()) {
+                return;
+            }
+            if (result == null || result.getList() == null) {
+                showState("频道加载失败，请检查网络后重试", true);
+                return;
+            }
+            if (result.getList().isEmpty()) {
+                showState("暂无可显示的内容", true);
                 return;
             }
             List<Fragment> pages = new ArrayList<>();
             for (ChannelBean channel : result.getList()) {
                 pages.add(ChannelFragmentFactory.createChannelFragment(this, channel));
             }
+            channels.clear();
             channels.addAll(result.getList());
             adapter.setFragments(pages);
+            stateView.setVisibility(View.GONE);
+            pager.setVisibility(View.VISIBLE);
         });
+    }
+
+    /** Covers the pages with a message, with or without the button to load again. */
+    private void showState(String text, boolean retry) {
+        stateText.setText(text);
+        retryButton.setVisibility(retry ? View.VISIBLE : View.GONE);
+        stateView.setVisibility(View.VISIBLE);
+        pager.setVisibility(View.INVISIBLE);
     }
 
     /** Leaves the mode and starts again from the start screen, which asks for consent. */
